When the update-event generation for custom applications rejects its input because of duplicate ids, the exception only says "source or target contains duplicate ids". Nobody reading it can tell which of the two lists is at fault, which id is repeated or where, so the lists have to be dumped and compared by hand. The message should name the offending list and give every repeated id together with the positions it occupies. The exception type, the cases in which it is thrown and the events produced for valid lists must stay as they are.

Both lists go through Collectors.toMap inside a single try block, and toMap throws IllegalStateException as soon as a key repeats. The single catch then throws DuplicateObjectException with a fixed text. At that point the code has already lost track of which of the two collect calls failed, and the caught exception is ignored altogether. The message is vague because of that shared block: nothing in the catch could be more precise without looking at the lists again.

This matters because the two lists probably come from different places. CustomApplicationManagerServiceControllerV1 passes model.getCustomApplications() as the target, so a duplicate there most likely points at what a client submitted, whereas a duplicate in source points at the state already held. Those call for very different follow-up, and today's text treats them alike.

The simplest idea would be to append the IllegalStateException's own message. I don't want that. Its wording belongs to the JDK and differs between versions, it knows nothing of source or target, and it covers only the first collision, since toMap stops there. Someone fixing a list with three repeated ids would have to go round three times. Scanning the failed list once more gives the full picture, and that cost is only paid on the failure path.

So I give each list its own call to a small private helper, mapById, which takes the list and the name to use for it in the message. It keeps the same toMap call and the same catch, so what counts as a duplicate does not move. Source is still mapped before target, which means that when both lists are bad the exception speaks of source only, and target problems surface once source is clean. Collecting both into one message is possible, but it would complicate the helper for a rare case.

Take ids A and B, with source [A, B] and target [A, B, A]. The present lines give "source or target contains duplicate ids". The new ones give "target contains duplicate ids: A at indexes [0, 2]", with the real UUID in place of A. For source [A, A, B, B] and an empty target, the present text is identical to the first case, while the new one reads "source contains duplicate ids: A at indexes [0, 1], B at indexes [2, 3]". Indexes are zero-based, matching how the change events count positions.

The description must not fail itself. A list such as [A, A, null] makes toMap stop at the second A, so today the caller gets DuplicateObjectException and the null is never reached. A naive second scan would call getId on that null and replace the useful exception with a NullPointerException, so the scan skips null elements while still counting their positions. A null ahead of any duplicate still fails in toMap exactly as it does now. A repeated null id is also tolerated: the scan uses computeIfAbsent on a LinkedHashMap, which accepts a null key, where groupingBy would reject it. The LinkedHashMap also keeps ids in order of first occurrence, so the same list always yields the same text.

The visible difference for callers is the message. The words "contains duplicate ids" survive, but anything comparing the whole old sentence would stop matching; I think that unlikely, though it is worth a search before merging. The @throws line in the Javadoc should also state what the message now carries, since that is where a caller would look.

Tests should pin down a duplicate in source only, one in target only, and both at once, where source is named. They should also cover several repeated ids in one list, with their order and indexes, and the [A, A, null] case still raising DuplicateObjectException. One check with valid lists is enough to show that the events are unaffected.

@@ -5,6 +5,7 @@
 import com.melritix.lanet.commons.domain.ip.StandardIpProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +53,8 @@
      * @param source        a not null source list of custom applications
      * @param target        a not null target list of custom applications
      * @return not null list of events to be applied to customApplications in order to equal target
-     * @throws DuplicateObjectException thrown if source or target contains duplicate ids
+     * @throws DuplicateObjectException thrown if source or target contains duplicate ids. The message names the list
+     *                                  at fault and gives each repeated id with its indexes in that list.
      */
     public static List<CustomApplicationChangeEvent> generateUpdateEvents(List<CustomApplication> source,
                                                                           List<CustomApplication> target) throws DuplicateObjectException {
@@ -60,17 +62,8 @@
         ValidationUtils.checkNull(source);
         ValidationUtils.checkNull(target);
 
-        Map<UUID, CustomApplication> sourceMap;
-        Map<UUID, CustomApplication> targetMap;
-        try {
-            // Collectors.toMap throws IllegalStateException on a duplicate key, which the catch
-            // below turns into DuplicateObjectException.
-            sourceMap = source.stream().collect(Collectors.toMap(CustomApplication::getId, Function.identity()));
-            targetMap = target.stream().collect(Collectors.toMap(CustomApplication::getId, Function.identity()));
-        } catch (IllegalStateException ise) {
-            // IllegalStateException is thrown only when a duplicate key is added, ie. when there are duplicate ids.
-            throw new DuplicateObjectException("source or target contains duplicate ids");
-        }
+        Map<UUID, CustomApplication> sourceMap = mapById(source, "source");
+        Map<UUID, CustomApplication> targetMap = mapById(target, "target");
         // Working copy of source. Every event is applied to it as it is emitted, so each event's
         // index refers to the list as left by the earlier events.
         List<CustomApplication> model = new ArrayList<>(source);
@@ -127,4 +120,35 @@
 
         return events;
     }
+
+    /**
+     * Map custom applications by id. The list name is only used in the message of the exception.
+     */
+    private static Map<UUID, CustomApplication> mapById(List<CustomApplication> applications,
+                                                        String listName) throws DuplicateObjectException {
+        try {
+            return applications.stream().collect(Collectors.toMap(CustomApplication::getId, Function.identity()));
+        } catch (IllegalStateException ise) {
+            // IllegalStateException is thrown only when a duplicate key is added, ie. when there are duplicate ids.
+            throw new DuplicateObjectException(listName + " contains duplicate ids: " + describeDuplicateIds(applications));
+        }
+    }
+
+    /**
+     * Describe every id that occurs more than once, in order of first occurrence, with its indexes in the list.
+     */
+    private static String describeDuplicateIds(List<CustomApplication> applications) {
+        Map<UUID, List<Integer>> indexesById = new LinkedHashMap<>();
+        for (int i = 0; i < applications.size(); i++) {
+            CustomApplication application = applications.get(i);
+            // Mapping stops at the first duplicate, so a null element may still follow it.
+            if (application != null) {
+                indexesById.computeIfAbsent(application.getId(), id -> new ArrayList<>()).add(i);
+            }
+        }
+        return indexesById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " at indexes " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
 }
